The organization tests check only the server records. A screen started for a result never hands that result back to the tree, so nothing shows whether the list refreshes after an add, a move or a deletion. The unconfirmed department deletion is described as leaving the department in place, but that is never asserted. Every add also happens in 城南店, and both seeded users belong to it, so a form that always wrote 11 would still pass. The tests should follow each action back into the tree and repeat the adds under the empty shop 城北店.

The test class builds a Robolectric tree at company level (dept 10), with two shops, 11 and 12. Each test drives the op_1 to op_3 buttons and builds whatever screen the tree started from its intent. It fills that screen's forms, submits, waits for the screen to finish and then reads `server.records`. The weakness is where each test stops. Once `form::isFinishing` or `change::isFinishing` becomes true, the test checks one record field and ends. The tree that started the screen with `getNextStartedActivityForResult` never receives the result. In a real app Android hands that result back, and the tree probably reloads its level in `onActivityResult`. So none of the tests say anything about what the agent sees after adding a department, adding an employee or moving one.

The second weakness is in the data. The comment on `DATA` says both seeded users have DeptID 11, and every add runs after `openSouthShop()`, which opens 11. The department test checks `ParentID` equals "11", and the employee test checks the DeptID inside the "钱多多|abc123|11|0|2" string. Suppose the add forms took the department from the logged-in agent's own DeptID, or from the first seeded user. They would still write 11 and both assertions would still pass. Nothing shows that new records follow the shop that is open. 城北店 is seeded and empty, which makes it the natural place to check this.

The third weakness is in `buttonsDoWhatTheyRead`. Its closing comment says the deletedept dialog is not confirmed, "so the department stays". The only assertion, though, is that the confirmation text "是否确定删除此部门？" shows. If tapping 删除本部门 deleted 11 straight away and also showed the dialog, the test would pass. The earlier step deletes 赵敏 and waits for `user("3") == null`. It never checks that 王建国 survived or that the list dropped 赵敏.

To hand results back I want the finished screen's own outcome, not one I make up. Robolectric's shadow of the finished activity records the code and intent passed to `setResult`. The shadow of the tree can probably receive them through `receiveResult(started, code, data)`, with `started` being the very intent that `getNextStartedActivityForResult` returned. I considered passing `Activity.RESULT_OK` with an empty `Intent`. That would hide a form that finishes without setting a result, and the tree would then refresh in the test but not in the app. So a small helper, `deliverResult(Intent started, Activity screen)`, first asserts that the screen's result code is `Activity.RESULT_OK`, then forwards the code and the result intent unchanged. That puts the already-imported `Activity` to use. It adds a check the suite lacks today: the forms report success.

For the empty shop, `openSouthShop()` cannot be copied as it is, because it waits for 赵敏, and 城北店 has no members to wait for. `agentBrowsesDepartmentsAndMembers` already establishes that inside a shop the sibling shop is not listed. So `openNorthShop()` taps 城北店 and waits until `TestSupport.findText(rows(), "城南店")` is null. That uses `TestSupport.waitFor` with a boolean lambda, the same way the file already waits for `user("3") == null`.

A `dept(String title)` helper beside `user(String id)` returns the first depts record with that title, or null. The existing department test then reads `dept("翠竹组")` plus `assertNotNull` instead of its `.findFirst().get()`. It still fails when the record is missing, now through the assertion instead of a `NoSuchElementException`. That does not loosen anything. I rename the local from `dept` to `added`, so it does not share the helper's name.

In `agentAddsAndDeletesADepartment`, the new department's result goes back to the tree. The test then waits for 翠竹组 to be listed under the open shop before op_3 deletes 11. After the deletion it already waits for 城北店 at company level. It now also waits for 城南店 to leave the list, because a stale cached list could show both shops for a moment. It also asserts that records 10 and 12 remain on the server. I deliberately do not assert what happens to 翠竹组 or to the users of 11 when 11 goes. That cascade is not defined by anything in these tests, and guessing it would pin behaviour that nobody has decided.

In `agentAddsAnEmployeeAndMovesAnother`, after the 钱多多 record is checked, the result goes back and the test waits for 钱多多 to be listed beside 王建国. The next step taps 赵敏, who stays listed after a refresh, so it still works. After `change.commit(null)` and the DeptID "12" assertion, the move result goes to the tree. The test waits for 赵敏 to leave 城南店's list while 王建国 and 钱多多 stay. Take that example. Today the test ends green once user 3's DeptID reads "12", even if the tree still lists 赵敏 under 城南店. With the new lines, a tree that ignores the result times out in `waitFor("赵敏 gone from the list", ...)`.

In `buttonsDoWhatTheyRead`, after `user("3") == null`, the test waits for 赵敏 to vanish from `rows()`. It asserts that 王建国 is still listed and that `user("2")` is still on the server, which catches a deletion that removed the wrong person or the whole shop. At the end, next to the dialog text check, it asserts that a depts record with ID "11" still exists and that 王建国 is still listed. Because the dialog is never confirmed, that check is synchronous and needs no wait. I reword the comment there, since it no longer checks only the confirmation text.

Two new tests cover the empty shop. `agentAddsADepartmentToTheEmptyShop` opens 城北店 and asserts that neither 赵敏 nor 王建国 is listed. It then adds 北街组 through op_1 and asserts the record's ParentID is "12", hands the result back and waits for 北街组 to be listed. `agentAddsAnEmployeeToTheEmptyShop` fills the add-user form by the same positions as the existing test: username "13900000010", password "abc123", real name "新员工", sex "0" and group "2". It asserts DeptID "12". It also asserts that users 2 and 3 still read "11", then waits for 新员工 in the list and checks that 赵敏 is still absent. Take a form that always writes 11. Today it writes `ParentID` "11" under 城南店 and passes. Under the new test it writes "11" where "12" is expected, and `assertEquals` fails.

I reuse the sex and group values "0" and "2" that the existing employee test already selects, so the new test does not depend on option values no test has tried. The username differs from "13900000009" so the two tests could share a server without colliding, even though each test seeds its own.

The password test starts its screen with `getNextStartedActivity`, not for a result, so it gets no hand-back. I leave it as it is. The header comment at the top of the file says that each test checks records after submitting. I extend it to say that results now go back to the tree, and that adding under 12 checks that new records follow the open shop. Without that, the comment would describe the class only in part.

No production code changes. The new checks rely on the tree probably reloading its level when it receives `RESULT_OK`, and on the add and change screens setting that code before they finish. If either is not so, these tests are the place that should say so.

@@ -4,7 +4,10 @@
  * user 2 is logged in and the tree opens at the company level, waiting until both shops show. The
  * tests tap a shop or a person and use the op_1 to op_3 buttons, whose actions change with what is
  * selected. They then build the started screen from its intent, submit it and check the depts and
- * users records on the server.
+ * users records on the server. A screen started for a result then hands its own result back to the
+ * tree, and the tests check that the tree's list follows the change. Both seeded users sit in 11,
+ * so the adds are repeated under the empty shop 12 to show that new records take the open shop's
+ * ID.
  */
 package com.synevia.app.efwapp.newmanager;
 
@@ -81,10 +84,29 @@
         TestSupport.waitForText(rows(), "赵敏");
     }
 
+    private void openNorthShop() {
+        // 城北店 has no members, so nothing new appears when it opens; its level has loaded once the
+        // sibling shop 城南店 is no longer listed.
+        TestSupport.clickText(rows(), "城北店");
+        TestSupport.waitFor("the north shop", () -> TestSupport.findText(rows(), "城南店") == null);
+    }
+
     private JsonObject user(String id) {
         // Returns null when no user has this id, which is how the deletion tests see that a user
         // is gone.
         return server.records("users").stream().filter(u -> u.get("userid").getAsString().equals(id)).findFirst().orElse(null);
+    }
+
+    private JsonObject dept(String title) {
+        // Returns null when no department has this title.
+        return server.records("depts").stream().filter(d -> d.get("Title").getAsString().equals(title)).findFirst().orElse(null);
+    }
+
+    private void deliverResult(Intent started, Activity screen) {
+        // Hands the finished screen's own result code and data back to the tree, as Android does
+        // when a screen started for a result finishes; the tree is expected to reload its level.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(tree).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -107,17 +129,25 @@
         ((EditForm) fields.get(0)).setValue("翠竹组");
         form.findViewById(R.id.submit_button).performClick();
         TestSupport.waitFor("the department", form::isFinishing);
-        JsonObject dept = server.records("depts").stream().filter(d -> d.get("Title").getAsString().equals("翠竹组")).findFirst().get();
+        JsonObject added = dept("翠竹组");
+        assertNotNull(added);
         // The new department goes under the open shop, 11.
-        assertEquals("11", dept.get("ParentID").getAsString());
+        assertEquals("11", added.get("ParentID").getAsString());
+        // Back in the tree, the open shop lists its new department.
+        deliverResult(add, form);
+        TestSupport.waitForText(rows(), "翠竹组");
 
         // With the department open, op_3 asks to delete it; confirming in the deletedept dialog
         // removes 11.
         tree.findViewById(R.id.op_3).performClick();
         TestSupport.clickText(TestSupport.dialogView(tree, "deletedept"), tree.getString(R.string.lay_confirm));
         TestSupport.waitFor("the department gone", () -> server.records("depts").stream().noneMatch(d -> d.get("ID").getAsString().equals("11")));
-        // Back up at the company: its other shop shows again.
+        // Back up at the company: its other shop shows again, and the deleted one no longer does.
         TestSupport.waitForText(rows(), "城北店");
+        TestSupport.waitFor("城南店 gone from the list", () -> TestSupport.findText(rows(), "城南店") == null);
+        // Only 11 goes; the company and its other shop stay on the server.
+        assertTrue(server.records("depts").stream().anyMatch(d -> d.get("ID").getAsString().equals("10")));
+        assertTrue(server.records("depts").stream().anyMatch(d -> d.get("ID").getAsString().equals("12")));
     }
 
     @Test
@@ -139,6 +169,10 @@
         // The new employee lands in the open shop, 11, with the values as filled in.
         assertEquals("钱多多|abc123|11|0|2", added.get("realname").getAsString() + "|" + added.get("password").getAsString() + "|"
                 + added.get("DeptID").getAsString() + "|" + added.get("Sex").getAsString() + "|" + added.get("GroupID").getAsString());
+        // Back in the tree, the open shop lists the new employee beside its seeded members.
+        deliverResult(add, form);
+        TestSupport.waitForText(rows(), "钱多多");
+        assertNotNull(TestSupport.findText(rows(), "王建国"));
 
         TestSupport.clickText(rows(), "赵敏");
         // With a person selected, op_3 starts the change-department screen for a result instead of
@@ -160,6 +194,11 @@
         TestSupport.waitFor("the move", change::isFinishing);
         // 赵敏 (user 3) now belongs to 城北店, 12.
         assertEquals("12", user("3").get("DeptID").getAsString());
+        // Back in the tree, 城南店 no longer lists 赵敏 but keeps its other members.
+        deliverResult(move, change);
+        TestSupport.waitFor("赵敏 gone from the list", () -> TestSupport.findText(rows(), "赵敏") == null);
+        assertNotNull(TestSupport.findText(rows(), "王建国"));
+        assertNotNull(TestSupport.findText(rows(), "钱多多"));
     }
 
     /** U8, U9: under a person and under a department, each button does what it reads. */
@@ -173,12 +212,68 @@
         TestSupport.clickText(screen, "删除人员");
         TestSupport.clickText(TestSupport.dialogView(tree, "deleteuser"), tree.getString(R.string.lay_confirm));
         TestSupport.waitFor("the employee gone", () -> user("3") == null);
+        // The list drops 赵敏 and keeps 王建国, whose record stays.
+        TestSupport.waitFor("赵敏 gone from the list", () -> TestSupport.findText(rows(), "赵敏") == null);
+        assertNotNull(TestSupport.findText(rows(), "王建国"));
+        assertNotNull(user("2"));
         // Once the person is gone the buttons return to the department's, so 删除本部门 appears.
         TestSupport.waitForText(screen, "删除本部门");
         TestSupport.clickText(screen, "删除本部门");
-        // Only the confirmation text is checked; the dialog is not confirmed, so the department
-        // stays.
+        // The dialog shows its confirmation text and is not confirmed, so the department stays on
+        // the server and the tree still lists its remaining member.
         assertNotNull(TestSupport.findText(TestSupport.dialogView(tree, "deletedept"), "是否确定删除此部门？"));
+        assertTrue(server.records("depts").stream().anyMatch(d -> d.get("ID").getAsString().equals("11")));
+        assertNotNull(TestSupport.findText(rows(), "王建国"));
+    }
+
+    /** The department add again, under the empty shop 城北店, whose ID no seeded user shares. */
+    @Test
+    public void agentAddsADepartmentToTheEmptyShop() {
+        openNorthShop();
+        // None of 城南店's members are listed here.
+        assertEquals(null, TestSupport.findText(rows(), "赵敏"));
+        assertEquals(null, TestSupport.findText(rows(), "王建国"));
+        tree.findViewById(R.id.op_1).performClick();
+        Intent add = shadowOf(tree).getNextStartedActivityForResult().intent;
+        AddEditDeptActivity form = Robolectric.buildActivity(AddEditDeptActivity.class, add).setup().get();
+        List<BaseForm> fields = NewManageProjectsTest.forms(form.findViewById(R.id.form_container));
+        ((EditForm) fields.get(0)).setValue("北街组");
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor("the department", form::isFinishing);
+        // The new department goes under the open shop, 12, not under 11 where every seeded user
+        // sits.
+        JsonObject added = dept("北街组");
+        assertNotNull(added);
+        assertEquals("12", added.get("ParentID").getAsString());
+        deliverResult(add, form);
+        TestSupport.waitForText(rows(), "北街组");
+    }
+
+    /** The employee add again, under the empty shop 城北店. */
+    @Test
+    public void agentAddsAnEmployeeToTheEmptyShop() {
+        openNorthShop();
+        tree.findViewById(R.id.op_2).performClick();
+        Intent add = shadowOf(tree).getNextStartedActivityForResult().intent;
+        AddEditUserActivity form = Robolectric.buildActivity(AddEditUserActivity.class, add).setup().get();
+        // Fields by position, as in agentAddsAnEmployeeAndMovesAnother.
+        List<BaseForm> fields = NewManageProjectsTest.forms(form.findViewById(R.id.form_container));
+        ((EditForm) fields.get(0)).setValue("13900000010");
+        ((EditForm) fields.get(1)).setValue("abc123");
+        ((EditForm) fields.get(2)).setValue("新员工");
+        ((RowForm) fields.get(3)).selectValue("0");
+        ((RowForm) fields.get(4)).selectValue("2");
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor("the employee", form::isFinishing);
+        JsonObject added = server.records("users").stream().filter(u -> u.get("username").getAsString().equals("13900000010")).findFirst().get();
+        // The new employee lands in the open shop, 12, while the seeded users stay in 11.
+        assertEquals("12", added.get("DeptID").getAsString());
+        assertEquals("11", user("2").get("DeptID").getAsString());
+        assertEquals("11", user("3").get("DeptID").getAsString());
+        // Back in the tree, 城北店 lists its new employee and still none of 城南店's.
+        deliverResult(add, form);
+        TestSupport.waitForText(rows(), "新员工");
+        assertEquals(null, TestSupport.findText(rows(), "赵敏"));
     }
 
     @Test
